In PhonographBean, writeToParcel spells out the same null check, presence byte and value write separately for each of likes, comments, gender, voiceTime and verify. The repetition buries the field order, which is what matters most in this method, and a slip in any one copy would misplace everything read after it. Please remove the duplication on the writing side so that the rule for an optional whole number is stated once and the method reads as a list of fields in order. The parcel contents must stay exactly as they are, and the reading side is out of scope.

What writeToParcel has to get right is sequence: each value must land where the reading code expects it. The present lines make that sequence hard to see. Between writeString(avarar) and writeString(city) there are only three fields, likes, isLike and comments, yet they take thirteen lines, because both boxed numbers carry a complete if/else. The same six-line shape comes back for gender, voiceTime and verify. Five copies differ only in the field name, which each copy mentions twice.

Nothing is wrong with the output today; the weakness is in how easily it could become wrong. Someone adding another optional number would copy a block and rename two identifiers. Missing the second one would test one field for null and then write another, which either stores the wrong number or fails on unboxing. Swapping the two byte values in a single copy would be just as quiet at compile time, and would shift all later reads. With the rule in one place, those slips have nowhere to hide.

I want one small helper, writeBoxedInt, which takes the Parcel and an Integer and contains the branch exactly as it stands: byte 0 for null, otherwise byte 1 followed by writeInt. Each of the five blocks becomes a single call at the same position. The unboxing still happens only in the non-null branch, when value is passed to writeInt, so a null field cannot cause an exception there. The helper needs no instance state, so it can be static, and nobody outside needs it, so it should be private.

Private also matters for a less obvious reason. If this class goes through Java serialization without a declared serialVersionUID, which I still have to check, the default identifier is computed partly from the non-private methods. A package-visible or public helper would change that number and could make previously serialized instances unreadable. A private method is left out of the computation, so the question does not arise whichever way the check turns out.

Parcel.writeValue looks like a shorter route, since it accepts null, but it writes its own type marker instead of this presence byte, so the existing reading code would no longer match. Writing 0 in place of null would be shorter still, but it loses the difference between absent and zero. Callers do use these numbers directly: one adapter compares getVerify() with 3, and the detail screen sets likes to getLikes() + 1. What they get back after a parcel trip should not shift because of a cleanup.

createTime stays written out. It is a Long and goes through writeLong, so it cannot share a helper built on writeInt, and a second helper with a single use would remove no duplication. A generic version that takes the writing operation as an argument would cover both types, but it would be harder to read than the one remaining block. I also leave the reading side alone: it depends on the layout, not on how the writer is organised, so it needs no matching change as long as the same values come out in the same order.

Take likes null, isLike 2 and comments 5. The present lines write byte 0 for likes, the int 2, then byte 1 and the int 5. With the helper, the first call takes the null branch and writes byte 0, writeInt(isLike) still writes 2 between the calls, and the second call writes byte 1 and then 5. For gender 2 and voiceTime null, both forms give byte 1, the int 2, then createTime in its own form, then byte 0 on its own.

A test should pin the layout instead of the helper. I would write one instance with all five numbers set and one with all of them null, rewind each parcel and read the raw values in order, ending with the vip byte. A mixed case such as the one above is the most useful, because a missing or extra int shows up at once in whatever follows it. Zero deserves a case too: likes of 0 must produce byte 1 and then 0, and must not be confused with null.

@@ -286,28 +286,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(avarar);
-        if (likes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likes);
-        }
+        writeBoxedInt(dest, likes);
         dest.writeInt(isLike);
-        if (comments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(comments);
-        }
+        writeBoxedInt(dest, comments);
         dest.writeString(city);
         dest.writeString(title);
         dest.writeString(name);
-        if (gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        writeBoxedInt(dest, gender);
         if (createTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -316,23 +301,26 @@
             // readLong.
             dest.writeLong(createTime);
         }
-        if (voiceTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(voiceTime);
-        }
+        writeBoxedInt(dest, voiceTime);
         dest.writeString(voiceUrl);
         dest.writeString(groupName);
         dest.writeString(age);
         dest.writeString(userId);
-        if (verify == null) {
+        writeBoxedInt(dest, verify);
+        dest.writeByte((byte) (vip ? 1 : 0));
+    }
+
+    /**
+     * Writes the presence byte of a boxed int: 0 alone for null, or 1 followed by the value. The
+     * Parcel constructor reads the same layout.
+     */
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(verify);
-        }
-        dest.writeByte((byte) (vip ? 1 : 0));
+            dest.writeInt(value);
+        }
     }
 
     /**
